When the comment settings screen closes, the screen that opened it learns nothing. It cannot tell whether the user picked who may comment, or what they picked, so it can only fetch the permission again or keep showing an old value. The screen should report the user's last pick as its activity result, together with the content type and id it belongs to, and callers should have a typed way to read the permission. Closing without a pick should stay a cancelled result. A pick must survive activity recreation. Existing launches must work unchanged.

Today a tap on one of the three rows does three things: it calls showPermissionSelection, then trackSelectedPermission, then presenter.updatePermission, each with the PermissionType of that row. None of these lines touches the activity result. The choice therefore goes to the analytics call and to the presenter, but not to the screen that started this activity.

The consequence is easiest to see from the launching side. Suppose the screen is opened with the content type "video" and the id "3102", and the user taps tv_my_fans and goes back. A caller that used startActivityForResult receives RESULT_CANCELED with null data, which is exactly what it receives when the user taps nothing. With the new behaviour the same steps give RESULT_OK and an Intent that holds "video", "3102" and PermissionType.MY_FANS, while leaving without a tap still gives RESULT_CANCELED.

The first decision is when to set the result. I could do it on the way out, around handleBack, but that is only the title bar path, and the system back key may well take another one. Setting the result inside the tap handling makes the exit path irrelevant, because setResult only has to run before the activity finishes. A later tap simply replaces the earlier result, so tapping tv_all and then tv_own reports OWN.

The three listeners have identical bodies apart from the constant, and a fourth call in each would mean three places to keep in step. I therefore let them all go through one choosePermission function, which keeps the present order of marking, tracking and saving. The result is set just before presenter.updatePermission, so it is in place whatever the save does next.

The result must describe the user's choice and not just the marked row. The comment above presenter.loadPermission() says that its result reselects a row through updateCommentPermission, so a row can become selected without any tap. If I set the result in showPermissionSelection, merely opening the screen and waiting for the load would report RESULT_OK. That would defeat the distinction the caller needs, so only the tap path reports.

There is a limit to state honestly. The result says what the user picked, not that the server has stored it. The presenter probably saves asynchronously, and the user can leave before that finishes. Waiting for a confirmation would need a separate success callback from the presenter, and that reaches beyond this screen. I put this in the KDoc of the function that reads the result, so that a caller who needs certainty knows to fetch the permission again.

Recreation is the less obvious edge case. The result code and data live in the Activity instance, so a rotation after the tap leaves the new instance with the default RESULT_CANCELED. I keep the last tapped permission in a nullable chosenPermission field, write it in onSaveInstanceState, and report it again in onCreate when the saved state holds one. Without this, tapping tv_own, rotating and going back would look like no choice at all, whereas with it the caller still gets OWN.

Restoring only sets the result again. It does not go through choosePermission, because that would record a second analytics click and ask the presenter to save a second time for a single tap. The marked row after recreation keeps coming from presenter.loadPermission(), as it does now. When nothing has been tapped the saved value is null, the cast yields null, and no result is set.

For the value in the Intent and the Bundle I use the Serializable overloads. The when in trackSelectedPermission covers its constants without an else branch, and its comment speaks of adding a PermissionType value, so PermissionType is almost certainly an enum, and enums are Serializable. A string form would need its own conversion back and a rule for unknown text. Reading with a safe cast means that a missing or foreign extra becomes null instead of a ClassCastException.

The content type and id go back along with the permission because a launching screen may show several items, and by the time the result arrives it should not have to remember which one it opened. The keys "contentType" and "contentId" are currently written as literals both in initData and in createIntent, and the result would be a third place. I turn them into constants with the same values, so an Intent built by hand with those strings is still read correctly. If an extra is absent, the field is the empty string as before, and the result repeats that empty string.

For callers I put getChosenPermission next to createIntent in the IntentFactory companion, so that launching and reading the answer sit together. It takes the resultCode and the nullable data exactly as onActivityResult delivers them, and returns null unless the code is RESULT_OK. The keys stay public so that a caller can also read the type and id from the same Intent. The key for the saved state is private, since only the activity itself uses it.

Existing callers are not affected. createIntent keeps its name, its three parameters and the extras it writes, and CommentMoreOptionDialog and TopCommentDialog both launch with plain startActivity, which discards any result. They can move to a result launch later if they want the value. The one assumption I should still check by compiling is that VisionBaseActivity accepts an onSaveInstanceState override with a non-null Bundle, which is the usual signature.

A test should pin four things. Opening "video" with "3102" and tapping tv_my_fans must leave RESULT_OK with that type, that id and MY_FANS. Finishing without a tap must leave RESULT_CANCELED, even after updateCommentPermission has marked a row. Two taps must report the second one. Finally, recreating the activity after a tap must keep the result without a second call to presenter.updatePermission, and getChosenPermission must return null for RESULT_CANCELED and for null data.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen where the user picks who may comment on one content item: everyone, fans only, or
  * only the owner. The content type and id come from the launching intent and reach the presenter
- * through createPresenter. Each tap marks the chosen row at once, records an analytics click, then
- * asks the presenter to save the choice. The stored choice is fetched at start and shown through
- * updateCommentPermission.
+ * through createPresenter. Each tap marks the chosen row at once, records an analytics click, sets
+ * the activity result, then asks the presenter to save the choice. The stored choice is fetched at
+ * start and shown through updateCommentPermission. A launching screen that asked for a result reads
+ * the user's last choice with getChosenPermission.
  */
 package com.brisazo.vision.vsnapp.me.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,9 +33,13 @@
     private var contentType: String = ""
     private var contentId: String = ""
 
+    // The permission the user tapped last, or null while no row has been tapped. A row selected by
+    // updateCommentPermission does not count as a choice.
+    private var chosenPermission: PermissionType? = null
+
     private fun initData() {
-        contentType = intent.getStringExtra("contentType") ?: ""
-        contentId = intent.getStringExtra("contentId") ?: ""
+        contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE) ?: ""
+        contentId = intent.getStringExtra(EXTRA_CONTENT_ID) ?: ""
     }
 
     override fun createPresenter(): CommentSettingPresenter = CommentSettingPresenter(this, contentType, contentId)
@@ -47,24 +53,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_setting)
         title_bar.setLeftTextAction(View.OnClickListener { handleBack() })
-        tv_all.setOnClickListener {
-            showPermissionSelection(PermissionType.ALL)
-            trackSelectedPermission(PermissionType.ALL)
-            presenter.updatePermission(PermissionType.ALL)
-        }
-        tv_my_fans.setOnClickListener {
-            showPermissionSelection(PermissionType.MY_FANS)
-            trackSelectedPermission(PermissionType.MY_FANS)
-            presenter.updatePermission(PermissionType.MY_FANS)
-        }
-        tv_own.setOnClickListener {
-            showPermissionSelection(PermissionType.OWN)
-            trackSelectedPermission(PermissionType.OWN)
-            presenter.updatePermission(PermissionType.OWN)
+        tv_all.setOnClickListener { choosePermission(PermissionType.ALL) }
+        tv_my_fans.setOnClickListener { choosePermission(PermissionType.MY_FANS) }
+        tv_own.setOnClickListener { choosePermission(PermissionType.OWN) }
+        // A recreated activity starts without a result, so a choice made before the recreation is
+        // reported again. It is neither tracked nor saved a second time.
+        val restoredPermission = savedInstanceState?.getSerializable(STATE_CHOSEN_PERMISSION) as? PermissionType
+        if (restoredPermission != null) {
+            reportChosenPermission(restoredPermission)
         }
         // Called only after the click listeners are set; its result reselects a row through
         // updateCommentPermission.
         presenter.loadPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_PERMISSION, chosenPermission)
     }
 
     override fun showLoading() {
@@ -102,6 +107,26 @@
         ifv_own_selected.setVisible(permission == PermissionType.OWN)
     }
 
+    // Handles a tap on a row. The result is set before the save is requested, so it is in place
+    // however the user leaves the screen.
+    private fun choosePermission(permission: PermissionType) {
+        showPermissionSelection(permission)
+        trackSelectedPermission(permission)
+        reportChosenPermission(permission)
+        presenter.updatePermission(permission)
+    }
+
+    // Sets the activity result to the given choice and the content item it belongs to. A later
+    // choice replaces an earlier one.
+    private fun reportChosenPermission(permission: PermissionType) {
+        chosenPermission = permission
+        val result = Intent()
+        result.putExtra(EXTRA_CONTENT_TYPE, contentType)
+        result.putExtra(EXTRA_CONTENT_ID, contentId)
+        result.putExtra(EXTRA_CHOSEN_PERMISSION, permission)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private fun trackSelectedPermission(permission: PermissionType) {
         // This when has no else branch, so adding a PermissionType value stops it compiling until
         // a label is added here.
@@ -120,15 +145,35 @@
     }
 
     companion object IntentFactory {
+        // Used both in the launching intent and in the result.
+        const val EXTRA_CONTENT_TYPE = "contentType"
+        const val EXTRA_CONTENT_ID = "contentId"
+
+        // Used in the result only.
+        const val EXTRA_CHOSEN_PERMISSION = "chosenPermission"
+
+        private const val STATE_CHOSEN_PERMISSION = "stateChosenPermission"
+
         /**
          * The extra keys must match those read in initData, since they are the only inputs the
-         * screen needs.
+         * screen needs. Start the intent for a result to learn the user's choice.
          */
         fun createIntent(context: Context, contentType: String, contentId: String): Intent {
             val intent = Intent(context, CommentSettingActivity::class.java)
-            intent.putExtra("contentType", contentType)
-            intent.putExtra("contentId", contentId)
+            intent.putExtra(EXTRA_CONTENT_TYPE, contentType)
+            intent.putExtra(EXTRA_CONTENT_ID, contentId)
             return intent
+        }
+
+        /**
+         * Reads the user's last choice from the values passed to onActivityResult, or returns null
+         * if the user left without choosing. The choice may not have been saved by the server yet.
+         */
+        fun getChosenPermission(resultCode: Int, data: Intent?): PermissionType? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_CHOSEN_PERMISSION) as? PermissionType
         }
     }
 }
